Opening an effects page can change the stored profile for that device type without the user touching anything. If the stored profile is not among the activity's profiles at that moment, the spinner falls back to the no-profile entry and the preference is then erased. A profile named exactly like the no-profile entry is lost the same way.

Showing or rebuilding a page should leave the stored profile alone. An unlisted stored profile should appear as the selected entry, so the user can see it and clear it. It is acceptable that a drop-down left open closes when the page is rebuilt.

The page fills perfiles with a no-profile entry followed by the activity's profiles, looks the stored name up with indexOf, clamps a miss to 0 and attaches itself as the selection listener. The order suggests that attaching the listener after setSelection keeps the preselection from being reported. For a Spinner that does not hold: setSelection only records the position and requests a layout, and the selection callback is delivered around that first layout, by which time the listener is in place.

So onItemSelected runs once on every opening, with the preselected index. For a listed profile this is harmless, since the index stands for the value already stored. For an unlisted one the index is 0, and index 0 goes into the branch that removes the key. A display fallback becomes a deletion.

Take activity profiles Rock and Jazz with Vocal stored for the page. Today perfiles has three entries, indexOf gives -1, Math.max turns that into 0, the callback arrives with 0 and the key is removed. If Vocal turns up in the list again later, the link to this device type is gone although nobody cleared it. With the new code Vocal is appended at index 3, the spinner selects 3, the callback arrives with 3, and nothing is written.

The second route is narrower. The lookup covers the whole of perfiles, heading included. If a user has a profile whose name equals the text of the no-profile entry, indexOf finds the heading first and returns 0, so the real profile is displayed as no profile and its key is removed on opening. Starting the search at index 1 settles that: if that profile is second in the activity's list, it now resolves to 2, and a null preference still resolves to 0.

The smallest remedy would be to ignore the first callback and keep the clamp. I don't want that, because the page would then show no profile while the preference still holds Vocal. The user could not clear it directly either, since choosing the entry a Spinner already shows does not report a change; they would have to pick some other profile and come back. Giving the stored name its own entry keeps the display truthful and makes the first entry a real choice again. The entry has to be added before the ArrayAdapter is built, so the lookup moves ahead of the adapter.

I still want the preselection callback recognised rather than written back, because the radio group already restores its option without a write. Remembering the index that matches the preference does this better than a flag that swallows one call: it does not depend on how many callbacks the first layout produces or when they come. A callback with the remembered index changes nothing; any other index is a real change, so it is remembered and goes on to the existing branches. In the Vocal example, choosing the first entry gives 0 against a remembered 3, and the key is removed as it should be.

There is one more way to write without a choice. When the fragment's view is rebuilt, the framework restores the spinner's own saved position after onViewCreated, and that position overrides the one computed from the preference. If the profile list has meanwhile gained an entry ahead of the selected one, the same number names a different profile, and the callback would treat it as a new choice. A saved 2 that meant Jazz after Rock would mean Rock once something is inserted before both. The preference is written at every change, so the saved position adds nothing, and I turn state saving off for this spinner. The cost is that a drop-down open at the moment of rotation is not reopened, which seems a fair trade.

The stored format does not move: the key keeps its name and still holds the profile name, and the first entry still removes it. EffectsPagerAdapter creates the fragment with the no-argument constructor, which remains as it is. The field perfiles is public and can now end with a name the activity does not list; it is probably read only here, but that is worth a quick check. The file's opening comment also needs to say that only changes away from the preselection are written.

After the user moves away from an unlisted profile, its entry stays in the spinner until the page is built again. I am fine with that: it lets them undo a slip, and on the next opening the name is no longer stored, so it is no longer added.

A test should open the page with an unlisted stored profile, let the layout finish, and check that the preference is intact and the name is selected, then choose the first entry and check that the key is gone. It should also cover a listed profile, no stored profile, a profile sharing the heading's text, and a rebuild with a longer profile list where the selection follows the name and not the old position.

@@ -1,8 +1,10 @@
 /*
  * Each page takes its device type from the "position" argument and builds one radio button per
  * option from entry 1 on. It also builds a profile spinner headed by a no-profile entry and
- * preselects both from Global.preferences. After that, every radio or spinner change is written at
- * once with apply() under the page's keys.
+ * preselects both from Global.preferences. A stored profile that the activity does not list gets an
+ * entry of its own at the end. After that, every radio or spinner change is written at once with
+ * apply() under the page's keys. The spinner also reports its preselection, which is not a change
+ * and is not written.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 public final class EffectsApplicationFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     public int position;
     public ArrayList<String> perfiles;
+    // Index in perfiles of the entry that matches the stored preference.
+    private int indicePerfil;
 
     @Nullable
     @Override
@@ -74,13 +78,18 @@
         this.perfiles.add(getString(R.string.AplicaciónEfectos_sinPerfil));
         // The host must be AplicarEfectosActivity, otherwise the cast throws ClassCastException.
         this.perfiles.addAll(((AplicarEfectosActivity) requireActivity()).profiles);
+        // This may append an entry, so it comes before the adapter is built.
+        String perfil = Global.preferences.getString("AplicaciónEfectos_Perfil_" + this.position, null);
+        this.indicePerfil = ubicarPerfil(perfil);
+
         AppCompatSpinner selector = view.findViewById(R.id.SelectorPerfilAplicación);
+        // The preference decides the selection. A position restored from the view state could point
+        // to another profile if the list has changed since.
+        selector.setSaveEnabled(false);
         selector.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_spinner, this.perfiles));
-        String perfil = Global.preferences.getString("AplicaciónEfectos_Perfil_" + this.position, null);
-        // A stored profile that is no longer in the list gives -1, which is clamped to 0, the
-        // no-profile entry.
-        int indice = perfil == null ? 0 : this.perfiles.indexOf(perfil);
-        selector.setSelection(Math.max(indice, 0));
+        selector.setSelection(this.indicePerfil);
+        // Unlike the radio group, the spinner reports the preselection on its first layout even
+        // though the listener is attached afterwards. onItemSelected recognises it by its index.
         selector.setOnItemSelectedListener(this);
     }
 
@@ -94,6 +103,11 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+        // The preselection, or any report of the entry already stored, is not a choice.
+        if (index == this.indicePerfil) {
+            return;
+        }
+        this.indicePerfil = index;
         // Choosing the first entry removes the key instead of storing its display text.
         if (index <= 0) {
             Global.preferences.edit().remove("AplicaciónEfectos_Perfil_" + this.position).apply();
@@ -105,4 +119,22 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Index in perfiles of the stored profile, or 0, the no-profile entry, if none is stored. A
+     * profile that is not in the list is appended, so that it stays visible and can be cleared.
+     */
+    private int ubicarPerfil(@Nullable String perfil) {
+        if (perfil == null) {
+            return 0;
+        }
+        // Entry 0 is skipped because a profile may have the same name as its display text.
+        for (int i = 1; i < this.perfiles.size(); i++) {
+            if (perfil.equals(this.perfiles.get(i))) {
+                return i;
+            }
+        }
+        this.perfiles.add(perfil);
+        return this.perfiles.size() - 1;
+    }
 }
